The dashboard auto-refresh on the main screen runs on a blind timer. Every time the screen comes back to the foreground it refreshes at once, even seconds after the last refresh. Offline, it keeps firing requests that can only fail, and it does not catch up when the connection returns. A manual full refresh leaves the timer where it was, so an automatic refresh can follow right after it. Calling the public dashboard refresh from elsewhere can start a second timer chain, or keep one running after the screen is hidden. The refresh should follow the configured interval, pause while offline and resume on reconnect.

Right now the dashboard loop is a single self-rescheduling message. onStart calls sendEmptyMessage with MSG_ID_DASHBOARD_REFRESH. The handler calls refreshDashboard, which calls dataSource.requireDashboard and then posts the same message again with ConfigUtils.getDashboadrRefreshInterval(this) as the delay. onStop removes the pending message. That is the whole scheduler. It knows nothing about when the last request happened, whether a network exists, or whether another chain is already pending.

The first weakness is the immediate refresh in onStart. Suppose the interval is 60 seconds and the last request went out 10 seconds before the user left. If they come back 5 seconds later, the current code requests the dashboard again straight away, 15 seconds after the previous request. Every quick round trip through another app or the lock screen costs a request. I want onStart to honour the interval. If no request has been made yet, or a full interval has passed, the first refresh is immediate. Otherwise it is delayed by what remains. In the example that is 60000 minus 15000, so 45000 ms.

To do that I need the time of the last dashboard request. I will keep it in a field, lastDashboardRefreshTime, taken from SystemClock.elapsedRealtime rather than System.currentTimeMillis. That clock is monotonic and does not jump when the user or the network changes the wall clock. onKeyDown can keep its currentTimeMillis, because that is a separate concern. A value of 0 means nothing has been requested, and it forces an immediate refresh. A negative elapsed time cannot really happen with elapsedRealtime, but I treat it as "refresh now" rather than computing a delay longer than the interval.

The second weakness is the offline case. refreshDashboard requests and reschedules whether or not a network is active. While the device is offline the loop keeps firing requests at the interval, and they can only fail. When connectivity returns, nothing is refreshed until the next tick, which may be almost a full interval away, unless checkIfDataNeedRefresh happens to report stale data. I want the loop to pause itself on a tick that finds no active network: no request and no reschedule. A flag, dashboardLoopPausedOffline, records that the loop stopped for this reason.

The receiver already routes ConnectivityManager.CONNECTIVITY_ACTION to networkStateChange, so that is the natural place to resume. When a network is available and the data source reports stale data, the existing path calls refreshActivityUI. That already requests the dashboard, and with this change it also restarts the interval. So only the other branch needs work. If the data is not stale but the loop is active and paused offline, I post an immediate MSG_ID_DASHBOARD_REFRESH after removing any pending one.

I do not pause the loop at the moment the network drops. The next tick checks for itself and pauses. That keeps a single place that decides to pause, and the only cost is one timer firing without a request.

The network test currently sits inline in networkStateChange: getActiveNetworkInfo, not null, isAvailable. I will pull it into a private isNetworkAvailable and use it in both places, so the loop and the receiver agree on what "online" means. I keep isAvailable rather than switching to isConnected, so the receiver's behaviour stays as it is. If the check throws, isNetworkAvailable logs through DSLog.e as the old code did and returns true. The loop then falls back to today's behaviour of requesting anyway, rather than pausing forever on an exception. networkStateChange keeps its outer try/catch, because refreshActivityUI can still throw inside it.

The third weakness is refreshActivityUI. It calls dataSource.requireDashboard directly and leaves the pending loop message alone. After a pull from the MAIN_REFRESH broadcast, an account change or a connectivity refresh, an automatic refresh can land a moment later. Instead, the request will go through a small requestDashboard helper that calls requireDashboard and stamps lastDashboardRefreshTime. After it comes scheduleNextDashboardRefresh, which removes the pending message and posts a new one a full interval out. The red alerts reload and the reset and require order stay as they are. Callers still get a dashboard request from refreshActivityUI, as they do today.

The fourth weakness is that refreshDashboard is public, and the loop has no protection against being driven from outside. Today an external call while the loop runs posts a second delayed message, and from then on two chains refresh in parallel. A call while the activity is stopped starts a chain that onStop will not remove until the next stop. I add a dashboardLoopActive flag, set in onStart and cleared in onStop. scheduleNextDashboardRefresh always removes the pending message before posting, so there is at most one chain. It posts only while the flag is set. An external call while hidden still makes its one request, but no longer revives the loop in the background. An external call while visible simply restarts the interval. MainHomeFragment reaches this activity through getRealActivity, and any such call keeps its signature and still triggers a request when online.

A subtle case is refreshActivityUI running while the loop is paused offline, for example from an account change. scheduleNextDashboardRefresh clears dashboardLoopPausedOffline whenever it actually posts a message. The flag then matches reality: a chain is pending. That tick checks the network again and pauses once more if still offline. Without clearing it, a later connectivity broadcast would post an extra immediate refresh. The removeMessages call would still keep that to one chain, but the early refresh would be needless.

onStart resets dashboardLoopPausedOffline to false and removes any stray pending message before posting the computed delay. If the device is still offline, the first tick pauses again. onStop clears dashboardLoopActive before removing the message, so a refresh that runs between the two cannot reschedule. Both run on the main thread, so no real interleaving happens, but the order still reads correctly. The comment on onStart currently says the loop starts "with an immediate refresh". I will rewrite it to describe the interval-aware delay. The MSG_ID_DASHBOARD_REFRESH field comment still holds.

I considered driving the resume entirely from the existing checkIfDataNeedRefresh branch. That only fires when the data source judges its data stale, so a short outage would leave the loop dead until the next onStart. I also considered a repeating timer that skips ticks while offline. That keeps waking the handler for nothing and still waits up to a full interval after reconnecting. Pausing and resuming on the broadcast the activity already receives is cheaper and reacts immediately.

To test this, I would use a controllable interval and check the following. onStart right after a recent request posts a delayed message, not an immediate one. onStart with no prior request posts an immediate one. A tick with no active network makes no request and leaves no pending message. A connectivity broadcast with a network afterwards posts exactly one immediate message. refreshActivityUI pushes the next tick a full interval out. Calling refreshDashboard twice while started leaves a single pending message. Calling it after onStop makes a request but leaves none.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,21 @@
      * onKeyDown. It starts at 0, so the first press shows the toast.
      */
     private long lastQuitTime;
+	/**
+	 * True between onStart and onStop. The dashboard loop only schedules its next refresh while
+	 * this is set, so requests made while the activity is hidden do not restart it.
+	 */
+	private boolean dashboardLoopActive;
+	/**
+	 * True when a loop tick found no active network and stopped without rescheduling. A
+	 * connectivity broadcast that reports a network restarts the loop.
+	 */
+	private boolean dashboardLoopPausedOffline;
+	/**
+	 * SystemClock.elapsedRealtime of the last dashboard request, or 0 if none has been made yet.
+	 * onStart uses it so the interval is kept across short stops.
+	 */
+	private long lastDashboardRefreshTime;
 
 	/**
 	 * Registered in onCreate for four actions and unregistered in onDestroy. Each action maps to
@@ -162,12 +178,13 @@
 
 	/**
 	 * Clears the cached data before re-requesting it. The dashboard and red alerts are reloaded
-	 * too.
+	 * too, and the automatic dashboard refresh restarts its interval from this request.
 	 */
 	public void refreshActivityUI() {
 		dataSource.resetData();
 		requireData();
-		dataSource.requireDashboard();
+		requestDashboard();
+		scheduleNextDashboardRefresh();
 		RedAlertManager.getInstance().reloadRedAlertInfo();
 	}
 
@@ -200,15 +217,21 @@
 
 	@Override
 	protected void onStart() {
-		// Starts the loop with an immediate refresh, and each refresh schedules the next. onStop
-		// removes the pending message, which stops the loop while hidden and stops a second chain
-		// from starting on the next onStart.
-		mainHandler.sendEmptyMessage(MSG_ID_DASHBOARD_REFRESH);
+		// Starts the loop. The first refresh is immediate when nothing has been requested yet or
+		// a full interval has passed since the last request; otherwise it waits for the rest of
+		// the interval. Each refresh schedules the next. onStop removes the pending message,
+		// which stops the loop while hidden and stops a second chain from starting on the next
+		// onStart.
+		dashboardLoopActive = true;
+		dashboardLoopPausedOffline = false;
+		mainHandler.removeMessages(MSG_ID_DASHBOARD_REFRESH);
+		mainHandler.sendEmptyMessageDelayed(MSG_ID_DASHBOARD_REFRESH, getDelayUntilNextDashboardRefresh());
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
+		dashboardLoopActive = false;
 		mainHandler.removeMessages(MSG_ID_DASHBOARD_REFRESH);
 		super.onStop();
 	}
@@ -230,10 +253,65 @@
 	}
 
 	public void refreshDashboard() {
-		dataSource.requireDashboard();
+		// Offline the request could only fail, so the loop pauses instead of rescheduling.
+		// networkStateChange restarts it when a network becomes available again.
+		if (!isNetworkAvailable()) {
+			dashboardLoopPausedOffline = true;
+			mainHandler.removeMessages(MSG_ID_DASHBOARD_REFRESH);
+			return;
+		}
+		requestDashboard();
 		// The next refresh is scheduled only after this one is requested, using the interval from
 		// ConfigUtils.
-		mainHandler.sendEmptyMessageDelayed(MSG_ID_DASHBOARD_REFRESH, ConfigUtils.getDashboadrRefreshInterval(this));
+		scheduleNextDashboardRefresh();
+	}
+
+	private void requestDashboard() {
+		dataSource.requireDashboard();
+		lastDashboardRefreshTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Replaces any pending loop message with one a full interval from now, so there is never more
+	 * than one chain. Nothing is scheduled while the activity is stopped.
+	 */
+	private void scheduleNextDashboardRefresh() {
+		mainHandler.removeMessages(MSG_ID_DASHBOARD_REFRESH);
+		if (dashboardLoopActive) {
+			dashboardLoopPausedOffline = false;
+			mainHandler.sendEmptyMessageDelayed(MSG_ID_DASHBOARD_REFRESH, ConfigUtils.getDashboadrRefreshInterval(this));
+		}
+	}
+
+	/**
+	 * Returns 0 when no dashboard request has been made yet or a full interval has passed since
+	 * the last one, otherwise the time left in the interval.
+	 */
+	private long getDelayUntilNextDashboardRefresh() {
+		if (lastDashboardRefreshTime == 0) {
+			return 0;
+		}
+		long interval = ConfigUtils.getDashboadrRefreshInterval(this);
+		long elapsed = SystemClock.elapsedRealtime() - lastDashboardRefreshTime;
+		if (elapsed < 0 || elapsed >= interval) {
+			return 0;
+		}
+		return interval - elapsed;
+	}
+
+	/**
+	 * Reports whether a network is active and available. If the check itself fails, it reports
+	 * true so the dashboard loop keeps requesting rather than pausing for good.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo netInfo = manager.getActiveNetworkInfo();
+			return netInfo != null && netInfo.isAvailable();
+		} catch (Exception e) {
+			DSLog.e(e.getMessage());
+			return true;
+		}
 	}
 	
 
@@ -359,15 +437,22 @@
 	 */
 	public void networkStateChange() {
 		try {
-			ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netInfo = manager.getActiveNetworkInfo();
-			// Refreshes only when a network is active and the data source reports stale data. Any
-			// exception is logged and not rethrown.
-			if (netInfo != null && netInfo.isAvailable() && dataSource != null && dataSource.checkIfDataNeedRefresh()) {
+			// Nothing happens without an active network; a running dashboard loop pauses itself
+			// on its next tick. Any exception is logged and not rethrown.
+			if (!isNetworkAvailable()) {
+				return;
+			}
+			// Refreshes everything when the data source reports stale data, which also restarts
+			// the dashboard loop. Otherwise a loop that paused while offline resumes at once.
+			if (dataSource != null && dataSource.checkIfDataNeedRefresh()) {
 				refreshActivityUI();
 				if (Environment.isDebug()) {
 					DSLog.i("【The network is changed and data has been updated】");
 				}
+			} else if (dashboardLoopActive && dashboardLoopPausedOffline) {
+				dashboardLoopPausedOffline = false;
+				mainHandler.removeMessages(MSG_ID_DASHBOARD_REFRESH);
+				mainHandler.sendEmptyMessage(MSG_ID_DASHBOARD_REFRESH);
 			}
 		} catch (Exception e) {
 			DSLog.e(e.getMessage());
